The play/pause indicator on the TV player appears and disappears abruptly. As soon as the state is no longer ShowPlay or ShowPause, the whole box is gone in the same frame, which looks harsh on a large screen. It should fade in quickly when it is called for and fade out a little more slowly when it is dismissed. While it fades out, it must keep the icon it was showing, and the test tag must keep matching that icon. If the indicator is already called for when the screen first appears, it should be there at once.

The box with the icon sits inside a plain `if` that checks `playPauseState` for `ShowPlay` or `ShowPause`. When the state becomes anything else, that condition is false on the next recomposition and the box leaves the composition immediately. There is no moment at which it could be drawn partly transparent, so the abrupt disappearance follows directly from this structure. The appearance is just as abrupt for the same reason.

The function already has half of what a fade-out needs. `iconRes` falls back to the remembered `iconResState` for any state other than the two visible ones, so the last icon is still known after the indicator is dismissed. Today that fallback never reaches the screen, because the `if` blocks the only place where the icon is painted. A fade-out gives the remembered value its purpose.

I will replace the `if` with `AnimatedVisibility`, driven by the same two-state condition and using `fadeIn` and `fadeOut`. It keeps its content composed while the exit animation runs and drops it afterwards, which is the lifetime I want. The alternative is to animate an alpha value by hand and apply it to the box. Then I would also have to decide when the invisible box may leave the composition, and a mistake there would leave a transparent box with live test tags on the screen. I use only fades and no expand or shrink, so the box keeps its size throughout and nothing around it should shift gradually.

For the durations I choose 150 ms in and 300 ms out, as two named constants. The indicator answers a key press, so it should reach full opacity quickly, while its departure can be gentler. I do not make them parameters, because nothing in this function suggests that callers need different timings.

The inner test tag needs care. It is computed from `playPauseState`, and its `else` branch returns "play". That branch is unreachable now, since only the two visible states get past the `if`. With a fade-out it becomes reachable, and it would be wrong half of the time: a dismissed pause icon would be tagged "play" while pause is still being drawn. I therefore derive the tag from `iconRes`, so the tag and the painted icon come from the same value.

Take the sequence `ShowPause` followed by a state that shows nothing. Under the present lines, the first state gives a box with `ic_pause` tagged "pause", and the second gives no box at all. Under the new lines, the second state leaves `iconRes` at `ic_pause` through the remembered value, so for 300 ms the box fades with the same icon and the tag "pause", and then it is gone. With `ShowPlay` in place of `ShowPause`, the fading box keeps `ic_play` and the tag "play".

Other transitions need no special handling. Going from `ShowPlay` to `ShowPause` keeps the condition true, so the box stays opaque and the icon swaps immediately, as it does now. If `ShowPause` arrives while a play icon is still fading out, the icon changes to pause at once and the opacity climbs back from where it is. If the first composition already has one of the visible states, `AnimatedVisibility` starts in its visible state and does not run the enter animation, so the box is there at once. If the first composition has another state, the remembered pause icon is stored but never painted, because nothing has been visible that could fade out.

One consequence can be noticed from outside: the node tagged "playPauseButton" now outlives the state change by the length of the fade-out. A UI test that lets the Compose clock advance on its own until idle should still see it disappear, but a test that pauses the clock and expects the node to vanish immediately would have to advance the clock past 300 ms. Whether such a test exists still has to be checked. The comments that describe when the box is shown and what the remembered icon is for also have to be brought in line.

A test should pause the main clock, show the pause icon, switch to a non-visible state and advance by less than 300 ms. It should find "playPauseButton" and "pause" and no "play", and after advancing well past the fade it should find none of them. A second test should start directly in `ShowPlay` and find the "play" tag without any need to wait for an animation.

@@ -1,12 +1,19 @@
 /*
- * Shows a play or pause icon in a clipped, padded, non-focusable box only while the state is
- * ShowPlay or ShowPause, and shows nothing for any other state. The icon resource is chosen from
- * the state and also kept in remembered state, which any other state leaves unchanged. The box and
- * the icon carry test tags naming the button and the icon shown.
+ * Shows a play or pause icon in a clipped, padded, non-focusable box while the state is ShowPlay
+ * or ShowPause. The box fades in when one of these states arrives and fades out when any other
+ * state follows; once the fade-out has ended, nothing is shown. A first composition with ShowPlay
+ * or ShowPause shows the box at once, without a fade. The icon resource is chosen from the state
+ * and also kept in remembered state, which any other state leaves unchanged, so the box keeps its
+ * last icon while it fades out. The box and the icon carry test tags naming the button and the
+ * icon shown.
  */
 package app.tv.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +35,10 @@
 import app.controls.LocalColors
 import shape.g_2
 
+// The button answers a key press, so it appears faster than it disappears.
+private const val PLAY_PAUSE_FADE_IN_MILLIS = 150
+private const val PLAY_PAUSE_FADE_OUT_MILLIS = 300
+
 @SuppressLint("VisibleForTests")
 @Composable
 internal fun TvPlayPauseButton(playPauseState: OverlayVisibility) {
@@ -36,7 +47,8 @@
     // ShowPause stores pause.
     val iconResState: MutableIntState = remember { mutableIntStateOf(R.drawable.ic_pause) }
     // Example: ShowPause gives ic_pause and ShowPlay gives ic_play; any later other state returns
-    // whatever the remembered state last held.
+    // whatever the remembered state last held, which is the icon to keep drawing during the
+    // fade-out.
     val iconRes: Int = when (playPauseState) {
         OverlayVisibility.ShowPause -> R.drawable.ic_pause
         OverlayVisibility.ShowPlay -> R.drawable.ic_play
@@ -47,7 +59,15 @@
         iconResState.intValue = iconRes
     }
 
-    if (playPauseState == OverlayVisibility.ShowPlay || playPauseState == OverlayVisibility.ShowPause) {
+    val isShown: Boolean = playPauseState == OverlayVisibility.ShowPlay ||
+        playPauseState == OverlayVisibility.ShowPause
+    // Keeps the box composed until the fade-out has ended. Switching between ShowPlay and ShowPause
+    // leaves isShown true, so only the icon changes then.
+    AnimatedVisibility(
+        visible = isShown,
+        enter = fadeIn(animationSpec = tween(durationMillis = PLAY_PAUSE_FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = PLAY_PAUSE_FADE_OUT_MILLIS))
+    ) {
         Box(
             modifier =
             Modifier
@@ -58,11 +78,10 @@
                 .testTag("playPauseButton")
         )
         {
-            // Only ShowPause and ShowPlay get past the outer check, so the else branch is never
-            // taken here.
-            val iconTestTag: String = when (playPauseState) {
-                OverlayVisibility.ShowPause -> "pause"
-                OverlayVisibility.ShowPlay -> "play"
+            // Follows the icon and not the state, because during the fade-out the state is already
+            // something other than ShowPause or ShowPlay.
+            val iconTestTag: String = when (iconRes) {
+                R.drawable.ic_pause -> "pause"
                 else -> "play"
             }
             q2_2.f(
